On the deal details page, the delivery-estimate and shipping-estimate impressions share one "already logged" flag. Whichever of the two is sent first silently suppresses the other for the rest of the logger's life. When a page reports both a shipping estimate and a delivery estimate, one of them never reaches tracking, so the numbers for that event type are undercounted.

Each of the two impression types should be sent at most once, independently of the other. A repeated call of the same type should still log nothing. The documentation should describe the new behaviour.

Today `logDealDetailsDeliveryEstimateImpression` and `logDealDetailsShippingEstimateImpression` both delegate to the private `logDealDetailsShippingOrDeliveryImpression`, passing a different event name: `DELIVERY_ESTIMATE_DEAL_IMPRESSION_TYPE` or `SHIPPING_ESTIMATE_DEAL_IMPRESSION_TYPE`. The private method guards on the single boolean `isDealDetailsShippingOrDeliveryEstimateImpressionLogged`. It sets the flag to true and then calls `logger.logImpression` with the given `estimateType`. Because the flag ignores the type, the first call of either kind closes the gate for both. The field comment and the private method's comment even describe this: after a delivery-estimate impression, a later shipping-estimate call logs nothing.

That is the weakness. The two calls produce two distinct event names. Deduplication exists to stop the same impression from firing repeatedly as the view rebinds, not to make two different impressions mutually exclusive. A page that shows both a shipping estimate and a delivery estimate should produce one event of each.

Here is a concrete case. First the shipping method is called with ("estimate_not_available", "10001", "user_entered"), then the delivery method with ("delivery_estimate", "10001", "user_entered"). Today that yields a single `shipping_estimate` impression, and the delivery one is dropped. After the fix it yields one `shipping_estimate` and one `delivery_estimate` impression. A further call of either method still yields nothing, because its type is already recorded.

I see two ways to fix it. The first is to split the boolean into two flags, one per public method. The second is to keep a set of the estimate types already logged. The private method already receives `estimateType`, which is exactly the identity that should be deduplicated on, so a set keyed by it needs no branching. It would also cover a third estimate type without another field. The class already deduplicates this way for option ids, with `Set<String>` fields initialised to `HashSet` in the constructor and a `contains`-then-`add` check. I follow that same pattern for consistency, and `HashSet` and `Set` are already imported. The new field is final and is created in the constructor next to the other two sets. Its comment replaces the one that described the shared flag, since that comment would otherwise be false.

The two type constants are "delivery_estimate" and "shipping_estimate". They differ, so the set keeps them apart. `RESPONSE_BACK_ESTIMATE` happens to share the text "delivery_estimate", but it is a response value that `setHasEstimate` stores in a field and plays no part in the key. `estimateType` is never null because only the two constants reach the private method, although `HashSet` would tolerate null anyway. The event payload is unchanged: the same `DeliveryShippingEstimatesDetailsImpressionExtraInfo`, built from the field `dealId`, the three arguments and `channelId`. `logDealDetailsImpression` keeps its own separate boolean and behaves exactly as before.

The behaviour change a caller would notice is that a second, different estimate impression is now sent where it used to be swallowed. The shipping-and-delivery manager and the purchase presenter obtain this logger lazily. The manager is probably the one that calls these methods. It still has to be checked that it does not rely on the old exclusivity to send only one of the two on purpose. If it did, that choice belongs in the caller rather than in a shared flag here. I also extend the doc comment on the delivery method and add one to the shipping method, so that each states it is sent at most once and is not blocked by the other.

A test should create the logger with a mocked `MobileTrackingLogger` and call the shipping method and then the delivery method. It should verify one `logImpression` with "shipping_estimate" and one with "delivery_estimate". It should then repeat both calls and verify no further impressions. The reverse order should give the same result. The existing one-shot behaviour of `logDealDetailsImpression` should stay covered too.

@@ -88,10 +88,10 @@
      */
     private boolean isDealDetailsShippingEstimateImpressionLogged;
     /**
-     * One flag shared by the delivery and the shipping estimate impressions, so whichever is
-     * logged first blocks the other.
-     */
-    private boolean isDealDetailsShippingOrDeliveryEstimateImpressionLogged;
+     * Estimate impression types already logged on deal details. The delivery and the shipping
+     * estimate impressions are each sent at most once, independently of each other.
+     */
+    private final Set<String> loggedDealDetailsEstimateImpressionTypes;
     /**
      * Ids are never removed, so each option id is logged at most once for as long as this object
      * lives.
@@ -104,6 +104,7 @@
         this.logger = logger;
         loggedDeliveryEstimateImpressionOptionIds = new HashSet<>();
         loggedHolidayMessageImpressionOptionIds = new HashSet<>();
+        loggedDealDetailsEstimateImpressionTypes = new HashSet<>();
     }
 
     /**
@@ -160,24 +161,30 @@
 
     /**
      * Unlike logDealDetailsImpression, the response, postal code and source come from the
-     * arguments, while dealId and channelId still come from fields.
+     * arguments, while dealId and channelId still come from fields. Sent at most once per
+     * instance; a shipping estimate impression logged earlier does not block it.
      */
     public void logDealDetailsDeliveryEstimateImpression(String responseBack, String postalCode, String postalCodeSource) {
         logDealDetailsShippingOrDeliveryImpression(DELIVERY_ESTIMATE_DEAL_IMPRESSION_TYPE, responseBack, postalCode, postalCodeSource);
     }
 
+    /**
+     * Same arguments and fields as the delivery estimate impression. Sent at most once per
+     * instance; a delivery estimate impression logged earlier does not block it.
+     */
     public void logDealDetailsShippingEstimateImpression(String responseBack, String postalCode, String postalCodeSource) {
         logDealDetailsShippingOrDeliveryImpression(SHIPPING_ESTIMATE_DEAL_IMPRESSION_TYPE, responseBack, postalCode, postalCodeSource);
     }
 
     /**
-     * Shared by both public estimate methods, e.g. after a delivery-estimate impression, a later
-     * shipping-estimate call logs nothing.
+     * Shared by both public estimate methods and deduplicated per estimate type, e.g. after a
+     * delivery-estimate impression, a later shipping-estimate call still logs once, while a second
+     * delivery-estimate call logs nothing.
      */
     private void logDealDetailsShippingOrDeliveryImpression(String estimateType, String responseBack, String postalCode,
             String postalCodeSource) {
-        if (!isDealDetailsShippingOrDeliveryEstimateImpressionLogged) {
-            isDealDetailsShippingOrDeliveryEstimateImpressionLogged = true;
+        if (!loggedDealDetailsEstimateImpressionTypes.contains(estimateType)) {
+            loggedDealDetailsEstimateImpressionTypes.add(estimateType);
             DeliveryShippingEstimatesDetailsImpressionExtraInfo extraInfo = new DeliveryShippingEstimatesDetailsImpressionExtraInfo(
                     dealId,
                     responseBack,
